The wrapped body in `data` can be swapped, but nothing connects the swap to the scopes that already ran the old body. The lambda records the scopes that ran it in `lastScope` and `invalidations`, yet never hands them out. Code that replaces the body cannot find out which scopes still show the old content, so they stay stale until something else recomposes them. I want a supported way to replace the body that tells the caller which recorded scopes are still live, so they can be invalidated. Replacing the body with the same object should be a no-op.

Today the body lives in the public, non-final field `data`, and every run method reads it afresh before checking arity and invoking it. `trackScope` fills `lastScope` and, for live scopes with a different anchor, the lazily created `invalidations` list. Both are read only by `trackScope` itself. No method in the class hands them out, so this bookkeeping has no consumer outside `trackScope`. The obvious consumer is whoever replaces the body: it needs the scopes that ran the old body so it can ask for them to be rerun.

I'll add an `update(Object block)` method that does the replacement and returns those scopes. I'll also add a helper, `liveScopes()`, that collects them without changing anything. `update` first compares `block` with the current `data` by identity. If they are the same object, nothing has changed and it returns an empty `ArrayList`. Otherwise it stores the new body, takes the live scopes, sets `lastScope` to null, and clears `invalidations` if that list exists. Forgetting the scopes is safe because the scopes being returned are expected to be invalidated and rerun. Each rerun goes through one of the run methods, which call `trackScope` again and record the scope afresh. Keeping them would only let entries tied to the old body pile up next to the new ones.

I could have had the lambda invalidate the scopes itself. In this class, though, the only things I can rely on are `isValid()`, `anchor`, `flags` and `block`. Setting bits in `flags` with a meaning I make up would be guesswork. Returning the list keeps the decision with the caller, who knows how invalidation is requested in this program. Another option is a plain getter next to the public field. That would not tie the two steps together, and a caller could read the scopes and then forget to reset them.

`liveScopes()` adds `lastScope` first if it is non-null and `isValid()`. It then walks `invalidations` in index order and skips null or invalid entries, just as `trackScope` treats them as free slots. It also skips entries the result already contains. A duplicate is possible: once `lastScope` goes invalid, `trackScope` can put a scope that already sits in the list into `lastScope`. `contains` relies on `equals`, which is probably identity for `ScopeUpdate`. The method always returns a new list, so callers can never change `invalidations` through it.

Example: `lastScope` is a live A, and `invalidations` holds a live B with another anchor followed by an invalid C. Today, assigning a new body to `data` leaves A, B and C recorded, and nobody is told that A and B now show outdated content. With the new method, `update(newBody)` returns [A, B], leaves `lastScope` null and leaves `invalidations` empty. Calling `update` a second time with that same body returns an empty list and touches nothing.

Edge cases: when `storeApplyInstances` is false, `trackScope` stores nothing, so `update` returns an empty list and only swaps the body. When nothing has run yet, `invalidations` is still null, and both methods handle that. `data` itself stays public and writable, and some code probably reads it directly (the node code reads `data` off a `RestartableLambda` to unwrap the body). So existing readers and direct writers behave exactly as before. `update` is simply the route that also reports scopes. The run methods, restart blocks and `invoke` overloads are untouched. The restart helpers still call the run methods with `changed | 1`, and those methods pick up whichever body `data` holds at that moment.

Two comments need new wording. The one on `data` should point to `update` as the way to replace the body without losing track of stale scopes. The one on `lastScope` should mention that `update` clears it.

A test should check each of these cases:
- The identity no-op leaves `lastScope` and `invalidations` intact.
- The ordering is `lastScope` first, then list order.
- Invalid and duplicate entries are left out.
- After an `update` that changed the body, `lastScope` is null and the list is empty.
- A later run records its scope again.

@@ -21,7 +21,8 @@
     public ArrayList invalidations;
     /**
      * The wrapped body; it is not final and is read afresh on every run, so replacing it changes
-     * what later runs invoke.
+     * what later runs invoke. Replace it through update to learn which recorded scopes still show
+     * the old body.
      */
     public Object data;
     /**
@@ -30,7 +31,7 @@
     public final int key;
     /**
      * Primary recorded scope; a second live scope with a different anchor goes into invalidations
-     * instead of replacing it.
+     * instead of replacing it. update clears it together with invalidations when the body changes.
      */
     public ScopeUpdate lastScope;
     /**
@@ -42,6 +43,25 @@
         this.key = i;
         this.storeApplyInstances = z;
         this.data = obj;
+    }
+
+    /**
+     * Replaces the wrapped body. When block is the same object as the current body nothing changes
+     * and an empty list is returned. Otherwise the live scopes recorded by trackScope are returned
+     * so the caller can invalidate them, and the recorded scopes are forgotten; the runs that
+     * follow record them again.
+     */
+    public final ArrayList update(Object block) {
+        if (this.data == block) {
+            return new ArrayList();
+        }
+        this.data = block;
+        ArrayList live = liveScopes();
+        this.lastScope = null;
+        if (this.invalidations != null) {
+            this.invalidations.clear();
+        }
+        return live;
     }
 
     @Override
@@ -198,6 +218,27 @@
         }
     }
 
+    // Collects the recorded scopes that are still valid, lastScope first and then invalidations in
+    // index order, skipping null, invalid and repeated entries; the result is a new list
+    public final ArrayList liveScopes() {
+        ArrayList live = new ArrayList();
+        ScopeUpdate scopeUpdate = this.lastScope;
+        if (scopeUpdate != null && scopeUpdate.isValid()) {
+            live.add(scopeUpdate);
+        }
+        ArrayList arrayList = this.invalidations;
+        if (arrayList != null) {
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                ScopeUpdate existing = (ScopeUpdate) arrayList.get(i);
+                if (existing != null && existing.isValid() && !live.contains(existing)) {
+                    live.add(existing);
+                }
+            }
+        }
+        return live;
+    }
+
     @Override
     public final Object invoke(String name, Boolean flag, ContentStyle style, Object first, Object second, ComposerHandle composer, Integer changed) {
         // Unboxes the Integer flags, so a null changed throws NullPointerException.
